A location request ends with whichever fix comes first, or with the newest last known one, however imprecise it is. A network fix with a radius of a kilometre can therefore win over a satellite fix that would have come seconds later, and the caller has no means to object. Let callers state how large an accuracy radius they accept. Recent known fixes and new ones should be judged against it, and a request that runs out of time should still return the most precise usable location found. Requests that state no such limit must behave as they do today.

The longer requestLocation looks at one property of a fix only: its age. It takes the last known location, compares System.currentTimeMillis() minus its time with maxAgeInSeconds, and hands it over if it is young enough. Otherwise it waits in requestSingleUpdate, where the first call of answer wins, whether it comes from a provider or from the timeout. Nothing on either path reads the accuracy that a Location carries.

That matters because the providers differ so much. A network or passive provider usually reports quickly and with a radius of hundreds of metres or more, while satellite positioning needs a few seconds and then gives tens of metres. Since all available providers are listened to together and the first answer unregisters them all, the quick and coarse one tends to beat the one a map or a distance calculation would want.

The caller cannot repair this from outside. It could inspect the accuracy of the result and ask again, but by then the listeners are gone, and a second request would probably be answered straight away by the same coarse fix, which has become a recent last known location. The decision to keep waiting has to be taken where the fixes arrive.

So I add a requestLocation overload that also takes maxRadiusInMeters, as a nullable Float. The name follows maxAgeInSeconds, with the unit in it. The existing three-argument form stays and passes null, which means any fix will do. I prefer an overload to a changed signature because existing calls then compile as they are, and I prefer null to a huge number because a fix that reports no accuracy at all must still pass when nobody asked for a limit.

Waiting a fixed second or two after the first fix would be another way, and it needs no parameter. I reject it because it delays every request, including those that are content with a rough position, and still promises nothing about precision. Listening to the satellite provider alone is no better: indoors, or with that provider switched off, the caller would get nothing where a coarse position was available.

For the last known side, the single newest fix is not enough to judge by. Suppose the limit is 50 m, the maximum age is 60 s, and two providers hold fixes: one 45 s old with an 800 m radius, one 55 s old with a 20 m radius. Today the 45 s fix is the newest, passes the age check and is returned with its 800 m. With the limit, both are recent, only the 20 m fix passes the radius, and it is returned at once without listening. For this I need all providers' fixes, so the query moves into a private getLastKnownLocations, and getLastKnownLocation becomes the newest of that list.

For the waiting side, take the same 50 m limit with no recent fix, and let a 1200 m fix arrive after 1 s and an 18 m fix after 4 s. At present answer runs on the 1200 m fix and the request is over. With the new code that fix goes through offer, fails isWithinRadius and is only remembered in best; the 18 m fix passes and is answered. If the second fix never comes, the timeout answers with best, so the caller gets the 1200 m fix after the default 10 s and not nothing.

At the timeout there may be a coarse new fix, recent known fixes that were also too coarse, and older known ones. I take the smallest radius among the new fix and the recent ones, because the caller has already declared that age acceptable, and on a tie the new fix comes first. Only if there is none of these does the newest known fix of any age serve, as last does today. A recent fix may have aged past the limit by up to the timeout when it is used this way, which I accept for a fallback.

With a null limit all of this has to collapse into the present behaviour, and it does. The newest recent fix exists exactly when the newest known fix is recent, so the immediate answer is the same. When we do listen, recent is empty, so the result is the new fix or else the newest known one. In offer, isWithinRadius is true for everything, so the first fix is answered directly and best stays null, which makes the timeout answer null just as before.

A fix without an accuracy needs a defined place. Location returns 0 for accuracy when it has none, which read naively would look like perfect precision and satisfy any limit. radiusOf therefore checks hasAccuracy and gives positive infinity otherwise, so such a fix never meets a real limit and loses against any fix with a known radius, yet can still be the fallback when it is all there is.

A limit may also be unreachable: zero, or 50 m when the user granted only approximate location. The request then runs to its timeout and returns the best it has. I do not reject such values, because the result is still sensible and the KDoc can say that the limit is a preference, so callers who need certainty check the accuracy of what they receive. When no provider is enabled, answer(null) still comes at once, and the same fallback choice applies to it.

One assumption has to be checked: that the callback given to registerAvailableLocationListenersIfPermissionGranted fires for every fix until destroy is called. The present guard against later calls and the explicit destroy suggest that it probably does. The autoplay service and the navigation overlay call getLastKnownLocation() without arguments, and for them it still gives the newest fix, or null without permission, since the list is then empty.

Tests should pin down the two examples above, the timeout with only coarse fixes, a fix without accuracy both with and without a limit, and a recent coarse known fix that beats an even coarser new one. Most valuable is a case with no limit in which a 1200 m fix arrives first and is answered immediately, because that is the behaviour existing requests depend on.

@@ -2,7 +2,8 @@
  * Handles the location permission flow and one-shot location fixes for an activity. withPermission
  * either runs the action at once or queues it until the single outstanding permission request
  * returns. requestLocation builds on it: it takes a recent enough last-known fix, or else listens
- * for one new fix with a timeout. The pending queue and the result launcher belong to this
+ * for a new fix with a timeout. A caller may also limit the accuracy radius; fixes that are too
+ * coarse then only serve as a fallback. The pending queue and the result launcher belong to this
  * instance, so every request made through it shares one permission dialog.
  */
 package com.selvivan.geodata
@@ -57,25 +58,57 @@
      * location or null.
      */
     fun requestLocation(maxAgeInSeconds: Int, timeoutInMillis: Long?, callback: (LocationResult) -> Unit) {
+        requestLocation(maxAgeInSeconds, timeoutInMillis, null, callback)
+    }
+
+    /**
+     * Like the form above, but prefers a fix with an accuracy radius of at most maxRadiusInMeters
+     * (null accepts any fix). A last known location is returned at once only when it is both
+     * recent and precise enough, and a new fix that is too coarse does not end the wait.
+     *
+     * The limit is a preference: when the time runs out, the most precise of the new and the
+     * recent fixes is returned, else the older last known location or null. Callers that need the
+     * precision have to check the accuracy of the result.
+     */
+    fun requestLocation(
+        maxAgeInSeconds: Int,
+        timeoutInMillis: Long?,
+        maxRadiusInMeters: Float?,
+        callback: (LocationResult) -> Unit
+    ) {
         withPermission({ callback(LocationResult(null)) }) {
-            val last = getLastKnownLocation()
-            // Example: with maxAgeInSeconds 60, a fix taken 45 s ago is returned at once, while
-            // one taken 90 s ago only serves as the fallback if no new fix arrives.
-            if (last != null && System.currentTimeMillis() - last.time <= maxAgeInSeconds * 1000L) {
-                callback(LocationResult(last))
+            val known = getLastKnownLocations()
+            val now = System.currentTimeMillis()
+            // Example: with maxAgeInSeconds 60, a fix taken 45 s ago is recent, while one taken
+            // 90 s ago only serves as the fallback if no new fix arrives.
+            val recent = known.filter { now - it.time <= maxAgeInSeconds * 1000L }
+            val match = recent.filter { isWithinRadius(it, maxRadiusInMeters) }.maxByOrNull { it.time }
+            if (match != null) {
+                callback(LocationResult(match))
             } else {
-                requestSingleUpdate(timeoutInMillis ?: DEFAULT_TIMEOUT_MILLIS) { callback(LocationResult(it ?: last)) }
+                requestSingleUpdate(timeoutInMillis ?: DEFAULT_TIMEOUT_MILLIS, maxRadiusInMeters) { fix ->
+                    // The recent fixes were all too coarse, but may still beat a coarse new one.
+                    // On a tie the new fix wins, as it comes first.
+                    val mostPrecise = (listOfNotNull(fix) + recent).minByOrNull { radiusOf(it) }
+                    callback(LocationResult(mostPrecise ?: known.maxByOrNull { it.time }))
+                }
             }
         }
     }
 
-    private fun requestSingleUpdate(timeoutInMillis: Long, callback: (Location?) -> Unit) {
+    /**
+     * Calls back once: with the first new fix within the radius, or at the timeout with the most
+     * precise of the coarser fixes that came in, or null when there was none.
+     */
+    private fun requestSingleUpdate(timeoutInMillis: Long, maxRadiusInMeters: Float?, callback: (Location?) -> Unit) {
         // A fresh provider for each request, so its listeners can be removed without touching
         // other requests.
         val updates = LocationUpdatesProvider(activity)
         val handler = Handler(Looper.getMainLooper())
-        // The first of any provider's fix or the timeout wins; every later call of answer is
-        // ignored.
+        // The most precise of the fixes that were too coarse to end the wait.
+        var best: Location? = null
+        // The first precise enough fix of any provider or the timeout wins; every later call of
+        // answer is ignored.
         var answered = false
         val answer = { location: Location? ->
             if (!answered) {
@@ -87,8 +120,15 @@
                 callback(location)
             }
         }
-        if (updates.registerAvailableLocationListenersIfPermissionGranted { answer(it) }) {
-            handler.postDelayed({ answer(null) }, timeoutInMillis)
+        fun offer(fix: Location?) {
+            if (isWithinRadius(fix, maxRadiusInMeters)) {
+                answer(fix)
+            } else {
+                best = listOfNotNull(fix, best).minByOrNull { radiusOf(it) }
+            }
+        }
+        if (updates.registerAvailableLocationListenersIfPermissionGranted { offer(it) }) {
+            handler.postDelayed({ answer(best) }, timeoutInMillis)
         } else {
             // With no provider enabled there is nothing to wait for, so null is answered at once
             // rather than after the timeout.
@@ -122,17 +162,34 @@
             PERMISSIONS.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
         /**
+         * The accuracy radius in meters. Location reports 0 when it has no accuracy, which would
+         * pass for a perfect fix, so an unknown radius counts as infinite instead.
+         */
+        private fun radiusOf(fix: Location?): Float =
+            if (fix != null && fix.hasAccuracy()) fix.accuracy else Float.POSITIVE_INFINITY
+
+        /**
+         * Without a limit everything passes, even a fix of unknown accuracy.
+         */
+        private fun isWithinRadius(fix: Location?, maxRadiusInMeters: Float?): Boolean =
+            maxRadiusInMeters == null || radiusOf(fix) <= maxRadiusInMeters
+
+        /**
          * Uses the application context, so no activity is needed. It asks every provider, enabled
          * or not, and keeps the fix with the newest timestamp; the result is null without
          * permission or when no provider has a fix.
          */
-        fun getLastKnownLocation(): Location? {
+        fun getLastKnownLocation(): Location? = getLastKnownLocations().maxByOrNull { it.time }
+
+        /**
+         * The last fix of each provider that has one; empty without permission.
+         */
+        private fun getLastKnownLocations(): List<Location> {
             val context = GMApplication.context
-            if (!hasPermission(context)) return null
+            if (!hasPermission(context)) return emptyList()
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             return manager.getProviders(false)
                 .mapNotNull { manager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
         }
     }
 }
